The route-drawing helper that shows participants' paths to the meeting point has grown awkward to follow. Whether a route should be fetched is decided through a mutable flag and several nested branches. The same "find a stored line and change its visibility" steps appear in more than one place. Removing a stale line repeats what the public removal method already does. New lines are drawn visible and then hidden again. Please simplify this logic so each rule appears once. When a route is fetched, which line is visible, and what gets removed must all stay exactly as they are today.

The class keeps one polyline per participant device id in the static DATA map and decides, each time a participant is shown, whether a new route should be requested. Most of the decision lives in shouldGetDirections. It starts with a `shouldGet` flag set to false and branches on whether a cached route exists. If one exists and the participant is under MIN_DISTANCE_TO_MP, it removes the polyline from the map and from DATA by hand. If the route is older than POLYLINE_EXPIRATION and the participant is more than MIN_DISTANCE_DIFF from the route's first point, it sets the flag. If no route exists, the flag is set to true. Only after all that is the range check applied, which can turn the flag back off. To learn the actual rule you have to trace the flag through every branch.

The rule itself is short. A cached route is dropped when the participant is within 100 m of the meeting point. Nothing is fetched unless the participant is strictly between 100 m and 100 km. Inside that range, a participant without a route always gets one. A participant with a route gets a new one only when that route is stale. I want the method to read in that order, using early returns instead of a flag that is set and then cleared.

The manual removal in that branch repeats removePolyline, which already takes the entry out of DATA and removes its line from the map. Calling removePolyline there leaves one way to drop a route. Any later change to removal, such as extra cleanup, then applies to this path as well.

The staleness test reaches into PolylineData's fields: `lastUpdate`, the expiration constant, and `polyline.getPoints().get(0)`. addDirections also reaches into the holder to set the points and refresh `lastUpdate`. Both belong with the data they inspect. I will give PolylineData an `update` method that sets the points and the timestamp, and an `isStale` method that takes the participant's current position. `isStale` returns false when the route is no older than POLYLINE_EXPIRATION. Otherwise it compares the distance to the first point against MIN_DISTANCE_DIFF. The nested class is static but sits inside DirectionUtils, so it can read the private constants and call LocationUtils.distanceBetween, which the class already uses with two LatLng arguments.

I need to check that the new order of checks in shouldGetDirections is equivalent. Take the example from the existing comment: a route two minutes old, the participant 80 m from its first point and 5 km from the meeting point. Today the removal branch is skipped because 5000 is not under 100. Expiration passes, 80 is over 50, so the flag becomes true, and the range check keeps it. In the new version the removal test fails, 5000 is within range, and `isStale` is true, so the method returns true. At 90 m from the meeting point with a cached route, both versions remove the route and return false. At exactly 100 m with a cached route, the current code does not remove it, because 100 is not under 100, but the range check rejects the fetch. The new version behaves the same: no removal, and `distance <= MIN_DISTANCE_TO_MP` returns false. With no cached route at 100000 m, both versions return false. The only real difference is that the range check now runs before staleness. Staleness only reads the clock and the polyline's points, so evaluating it later, or not at all, changes no outcome.

Visibility is the second source of repetition. handleVisible looks up the previously selected id and hides its line if present, then looks up the new id and shows its line if present. Each lookup is a null-guarded `DATA.get` followed by `setVisible`. A small private `setPolylineVisible(deviceId, visible)` covers both cases and leaves handleVisible to express only the selection change. The condition for hiding stays the same: participantId is non-empty and differs from the new id.

setMap and addDirections both create a line through addPolylineToMap and then immediately set its visibility. setMap forces false. addDirections uses whether the id is the selected one. PolylineOptions already accepts a visibility flag, so I will pass one to addPolylineToMap and have the line created in its final state. The visible state a caller can observe after each call is unchanged. The only difference is that a line meant to be hidden is never briefly added as visible. setMap can also iterate DATA.values() directly instead of going through keySet and get, because it only reassigns `data.polyline` and never changes the map's keys.

In addDirections the visibility value is computed once up front. For an existing entry the method calls `update` and then sets visibility. For a new entry it puts a PolylineData wrapping a line created with that visibility. Its closing comment moves to the top, next to the value it explains. The fields and timestamps match today's: the constructor still stamps `lastUpdate`, and `update` stamps it on refresh.

I considered folding clearPolylines into a loop over DATA.values() as well. It calls removePolyline on each id while iterating, which is why it copies the key set. That copy is correct and already commented, so I leave it. The public methods are untouched: setMap, setMeetingPoint, updateParticipant, showDirections, removePolyline, endSession and onDestroy keep their signatures and effects. The activity that creates this helper, hands it the map, and calls showDirections and removePolyline keeps working unchanged. addPolylineToMap is private, so adding a parameter to it affects no caller outside the class. The Set and HashSet imports are still used by clearPolylines.

The comments need small adjustments. The one in shouldGetDirections about gating the first fetch and excluding the exact limits stays and sits above the range check. The worked example at the top of the method remains accurate. The setMap comment, which says rebuilt lines stay hidden until shown, is still true because they are created with visibility false. The new `isStale` method gets a short doc comment stating its two conditions.

A test should cover the boundary cases listed above. It should check that a participant at exactly 100 m or 100 km triggers no fetch, and that one at 99 m with a cached route has the route removed from DATA. A fresh route, or one whose start is within 50 m, should cause no refetch. An expired route whose start is more than 50 m away should cause one. It should also check that selecting a second participant hides the first participant's line and shows the second's. Finally, a result arriving for a non-selected participant should produce a hidden line.

@@ -72,10 +72,8 @@
 		this.map = map;
 		// Each stored Polyline is replaced by a new one on the given map, built from the old
 		// points. It stays hidden until handleVisible or addDirections shows it.
-		for (String id : DATA.keySet()) {
-			PolylineData data = DATA.get(id);
-			data.polyline = addPolylineToMap(data.polyline.getPoints());
-			data.polyline.setVisible(false);
+		for (PolylineData data : DATA.values()) {
+			data.polyline = addPolylineToMap(data.polyline.getPoints(), false);
 		}
 	}
 
@@ -112,29 +110,18 @@
 		// Example: a route that is two minutes old, a participant 80 m from its first point and 5
 		// km from the meeting point gives true. At 90 m from the meeting point, the cached route
 		// is removed and false is returned.
-		PolylineData existing = DATA.get(participant.getDeviceId());
-		boolean shouldGet = false;
-        float distance = LocationUtils.distanceBetween(participant.getLatLng(), meetingPoint.getLatLng());
-		if (existing != null) {
-			if (distance < MIN_DISTANCE_TO_MP) {
-				existing.polyline.remove();
-				DATA.remove(participant.getDeviceId());
-			} else if (System.currentTimeMillis() - existing.lastUpdate > POLYLINE_EXPIRATION) {
-                float distanceDiff = LocationUtils.distanceBetween(participant.getLatLng(),
-                        existing.polyline.getPoints().get(0));
-				if (distanceDiff > MIN_DISTANCE_DIFF)
-					shouldGet = true;
-			}
-		} else {
-			shouldGet = true;
-		}
-		if(shouldGet) {
-			// This also gates the first fetch for a participant, and the exact limits of 100 m and
-			// 100 km are excluded.
-			if(distance <= MIN_DISTANCE_TO_MP || distance >= MAX_DISTANCE_TO_MP)
-				shouldGet = false;
-		}
-		return shouldGet;
+		String deviceId = participant.getDeviceId();
+		PolylineData existing = DATA.get(deviceId);
+		float distance = LocationUtils.distanceBetween(participant.getLatLng(), meetingPoint.getLatLng());
+		if (existing != null && distance < MIN_DISTANCE_TO_MP) {
+			removePolyline(deviceId);
+			return false;
+		}
+		// This also gates the first fetch for a participant, and the exact limits of 100 m and
+		// 100 km are excluded.
+		if (distance <= MIN_DISTANCE_TO_MP || distance >= MAX_DISTANCE_TO_MP)
+			return false;
+		return existing == null || existing.isStale(participant.getLatLng());
 	}
 
 	private void clearPolylines() {
@@ -177,36 +164,34 @@
 	}
 
 	private void addDirections(String deviceId, List<LatLng> points) {
+		// A new or updated line is shown only if its participant is still the selected one.
+		boolean visible = deviceId.equals(participantId);
 		PolylineData data = DATA.get(deviceId);
-		Polyline polyline;
 		if (data != null) {
-			data.polyline.setPoints(points);
-			data.lastUpdate = System.currentTimeMillis();
-			polyline = data.polyline;
+			data.update(points);
+			data.polyline.setVisible(visible);
 		} else {
-			polyline = addPolylineToMap(points);
-			DATA.put(deviceId, new PolylineData(polyline));
-		}
-		// A new or updated line is shown only if its participant is still the selected one.
-		polyline.setVisible(deviceId.equals(participantId));
-	}
-
-	private Polyline addPolylineToMap(List<LatLng> points) {
+			DATA.put(deviceId, new PolylineData(addPolylineToMap(points, visible)));
+		}
+	}
+
+	private Polyline addPolylineToMap(List<LatLng> points, boolean visible) {
 		PolylineOptions options = new PolylineOptions().width(lineWidth)
-				.color(lineColor).addAll(points);
+				.color(lineColor).visible(visible).addAll(points);
 		return map.addPolyline(options);
 	}
 	
 	private void handleVisible(String deviceId) {
-		if (!TextUtils.isEmpty(participantId) && !deviceId.equals(participantId)) {
-			PolylineData shownData = DATA.get(participantId);
-			if (shownData != null)
-				shownData.polyline.setVisible(false);
-		}
-		PolylineData selectedData = DATA.get(deviceId);
-		if (selectedData != null) 
-			selectedData.polyline.setVisible(true);
+		if (!TextUtils.isEmpty(participantId) && !deviceId.equals(participantId))
+			setPolylineVisible(participantId, false);
+		setPolylineVisible(deviceId, true);
 		participantId = deviceId;
+	}
+
+	private void setPolylineVisible(String deviceId, boolean visible) {
+		PolylineData data = DATA.get(deviceId);
+		if (data != null)
+			data.polyline.setVisible(visible);
 	}
 
 	@Override
@@ -233,5 +218,21 @@
 			this.polyline = polyline;
 			lastUpdate = System.currentTimeMillis();
 		}
+
+		void update(List<LatLng> points) {
+			polyline.setPoints(points);
+			lastUpdate = System.currentTimeMillis();
+		}
+
+		/**
+		 * True once the route is older than POLYLINE_EXPIRATION and the given position is more
+		 * than MIN_DISTANCE_DIFF from the route's first point.
+		 */
+		boolean isStale(LatLng current) {
+			if (System.currentTimeMillis() - lastUpdate <= POLYLINE_EXPIRATION)
+				return false;
+			return LocationUtils.distanceBetween(current,
+					polyline.getPoints().get(0)) > MIN_DISTANCE_DIFF;
+		}
 	}
 }
